Pressing the receive button on a fan-club row changes only the views on screen. Once the row is bound again, a record with Canget "0" offers the red packet a second time. The pressed row also keeps its old amount text, and if its record has no Adpublic it can show another merchant's picture. A pressed row should look exactly like a claimed one and stay that way until the list is cleared or new records arrive. A claimed record without Adpublic should show the placeholder picture and still get its name and remark.

The receive button's listener does its work on the ViewHolder. It hides the data layout, shows the image layout, disables the button, sets its text to 已领取, and then tells the callback. None of that is recorded anywhere a later bind can find it. The row is just a view that the list reuses, so the claimed look lasts only until the next getView call for that position.

The bind decides from Canget alone. Take a record with Canget "0" and AccountTotal "5". It is drawn with an enabled red button reading 可领取 and the text 今日可领取5元红包. The user presses it and the row turns claimed. Then the row scrolls off and back, or notifyDataSetChanged runs. Canget is still "0", so the first branch runs and the red button is back. A second press sends the same MerchantID through the callback again. Whether the server refuses that second claim is a separate matter; the list should not be offering it.

There are two smaller faults in the same press. The claimed look exists twice, once in the last branch of the bind and once in the listener, and the two copies have drifted. The bind sets fans_money to "+5", while the listener never touches fans_money, so a freshly pressed row still carries 今日可领取5元红包 where a bound claimed row has "+5".

The other fault is the picture. The listener reads Adpublic into imageUrl, which is a field of the adapter and not of the row. If the record has no Adpublic, the exception is printed and the field keeps its previous value. Suppose the user presses a record whose Adpublic is "a.png" and then one with no Adpublic: the second row loads "a.png", the first merchant's picture. If nothing was pressed before, the loader is handed null.

So the adapter needs a memory of which records were pressed, and one definition of the claimed look that both paths use. With those, the condition for the red button becomes Canget "0" and not yet pressed. A pressed "0" record fails that test, matches neither "2" nor "3", and falls into the last branch, which is already the claimed one. No new branch is needed.

The obvious alternative is to write a different Canget into the JSON record on press. I decide against it. setDatas stores the caller's own array without copying it, so the activity would find its data altered by a click. It would also make me pick a code that means claimed, and the present code only says that anything other than "0", "2" and "3" is treated that way. A separate set leaves the server's values as they arrived.

Next is what to key the memory on. Position is fragile once the array is replaced. MerchantID would outlive a refresh: a merchant claimed today would still look claimed when a later response says "0" again, unless every entry point remembered to reset it. The record object itself behaves best. getJSONObject hands back the same instance for the same slot on each bind, while a fresh response is parsed into new objects that cannot match. I use an identity set so that the intent is explicit and nothing depends on how JSONObject defines equality.

That choice settles the life of the mark. MerchantFansMainActivity calls both clearData and setDatas on this adapter. clearData should empty the set, since it starts the list over and there is no reason to hold on to old records. setDatas can stay as it is: new records are drawn from their own Canget, and if the same records come back in, their marks still hold, which is what the user expects.

One consequence deserves saying plainly. The mark is set when the button is pressed, not when the claim succeeds, because the adapter only learns of the press. Today a failed claim can be retried by accident, by scrolling the row away and back. Afterwards the row stays claimed until the list is cleared or new records arrive. The row already announces 已领取 at the moment of the press, so keeping to that is consistent, and a refresh restores the server's view. Whether the activity reloads after a failure still has to be checked.

Order inside the listener matters a little. The present sequence is look, callback, picture, and the callback receives holder.ivPicture, so it may well do something with it. I keep that sequence by splitting the shared code in two: one part for the button, the layouts and the amount, another for the picture. The bind calls them back to back and the listener calls the callback in between. The record is marked before any of this, so that if the callback leads to a rebind, the rebind already sees the press.

Remembering the press makes the missing Adpublic case more pressing in the bind. The claimed branch reads it with getString, which throws when the key is absent, and the lines setting the name and the remark come after it. Until now a pressed record without Adpublic went back to the "0" branch and never reached that read. Now it would reach it, and a recycled row could keep another merchant's name. So the picture part must not throw: when the key is there it loads the value exactly as before, and when it is absent it sets R.mipmap.ad_no directly.

I set the placeholder directly in that case because I do not want to rely on what the image loader does with an empty or null address. An Adpublic that is present but empty still goes to the loader, as it does now. What remains to be checked is whether a slow load started earlier for the same ImageView can land on top of the placeholder; that is up to the loader, and the risk is probably small. A missing AccountTotal still throws in the claimed branch, only now before the look is applied instead of halfway through it.

With the new lines the first example runs like this. Canget "0" and AccountTotal "5" gives the red button as before. After the press the row reads 已领取, is disabled, and fans_money is "+5". Binding the position again gives the same result, since the record is in the set. In the second example, the record without Adpublic shows the placeholder and not "a.png", both right after the press and on every later bind, and it keeps its own name and remark.

A test should bind a "0" record, click the button, bind the position again into both a fresh and a recycled view, and expect a disabled button, the hidden data layout and "+5". It should check that the callback fires once per press with the same MerchantID, that another "0" record in the list stays claimable, and that the pressed record's Canget is still "0". It should also press two records in turn, the second without Adpublic, and supply a newly parsed "0" record for the same merchant, which must be claimable again.

@@ -4,8 +4,10 @@
  * supplies data through setDatas, addDatas or clearData, and supplies a ListItemClickHelp3 through
  * the constructor. getView binds each recycled row through its ViewHolder and attaches three click
  * listeners. Each listener forwards the row position, the clicked view's id, a string value, the
- * row's picture view and AccountTotal to that callback. Pressing the receive button also switches
- * the row to its claimed look before the callback runs.
+ * row's picture view and AccountTotal to that callback. Pressing the receive button also marks the
+ * record as claimed and switches the row to its claimed look before the callback runs. The mark
+ * belongs to the record and not to the view, so the row is still drawn as claimed after it has been
+ * recycled.
  */
 package com.example.huihui.adapter;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // 粉丝会
 public class MFansMainAdapter extends BaseAdapter {
 	private static String TAG = "MFansMainAdapter";
@@ -43,10 +49,12 @@
 	private LinearLayout imageview;
 	private ImageView gridImage;
 	/**
-	 * Written by the receive-button listener of any row, so it holds the Adpublic URL from the
-	 * most recent press.
-	 */
-	private String imageUrl;
+	 * The records whose receive button was pressed, compared by identity. Such a record is drawn
+	 * as claimed even though its Canget still says "0". A record parsed from a later response is a
+	 * different object, so it is drawn from its own Canget again. clearData empties the set.
+	 */
+	private final Set<JSONObject> claimedItems = Collections.newSetFromMap(
+			new IdentityHashMap<JSONObject, Boolean>());
 	/**
 	 * The one callback that receives every click from the logo, picture and receive button of
 	 * every row.
@@ -108,9 +116,11 @@
 			// Canget "0" enables a red button and shows the daily amount, so AccountTotal "5"
 			// gives 今日可领取5元红包. "2" and "3" disable the button on a white background and show the
 			// bare amount. Any other value is drawn as claimed: the data layout is hidden and the
-			// picture from Adpublic is shown with a + before the amount. Every branch sets both
-			// layouts' visibility, because a recycled row may carry the other state.
-			if(item.getString("Canget").equals("0")){
+			// picture from Adpublic is shown with a + before the amount. A "0" record whose button
+			// was already pressed matches none of the first three branches and is drawn as claimed
+			// too. Every branch sets both layouts' visibility, because a recycled row may carry the
+			// other state.
+			if(item.getString("Canget").equals("0") && !claimedItems.contains(item)){
 
 				holder.receive_money.setText("可领取");
 				holder.receive_money.setBackgroundResource(R.drawable.bg_btn_red);
@@ -133,14 +143,8 @@
 				holder.receive_money.setEnabled(false);
 				holder.fans_money.setText(item.getString("AccountTotal"));
 			}else{
-				holder.receive_money.setText("已领取");
-				holder.receive_money.setBackgroundResource(R.color.background_white);
-				holder.receive_money.setEnabled(false);
-				holder.data_layout.setVisibility(View.GONE);
-				holder.image_layout.setVisibility(View.VISIBLE);
-				holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.fans_money.setText("+"+item.getString("AccountTotal"));
-				ImageManager2.from(mActivity).displayImage(holder.ivPicture, item.getString("Adpublic"),R.mipmap.ad_no);
+				showClaimed(holder, item.getString("AccountTotal"));
+				showAdpublic(holder, item);
 			}
 			holder.fans_name.setText(item.getString("MerchantName"));
 			holder.fans_remark.setText(item.getString("ztinfo"));
@@ -158,30 +162,19 @@
 			final  String imageurl=item.getString("AdAdress");
 			final String merchantid=item.getString("MerchantID");
 			final String account=item.getString("AccountTotal");
-			// Switches the row to the claimed look first, then calls the callback with MerchantID,
-			// then loads the Adpublic picture. Only the views change and the JSON record does not,
-			// so the next bind of this position draws from Canget again.
+			// Marks the record and switches the row to the claimed look first, then calls the
+			// callback with MerchantID, then loads the Adpublic picture. The JSON record itself is
+			// not changed, because the array belongs to the caller; the next bind of this record
+			// finds it in claimedItems and draws it as claimed.
 			holder.receive_money.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					holder.data_layout.setVisibility(View.GONE);
-					holder.image_layout.setVisibility(View.VISIBLE);
-					holder.receive_money.setBackgroundResource(R.color.background_white);
-					holder.receive_money.setEnabled(false);
-					holder.receive_money.setText("已领取");
+					// marked before the callback, so that a rebind it causes already sees the press
+					claimedItems.add(item);
+					showClaimed(holder, account);
 					// The first argument is the view getView received, which is null when the row
 					// was inflated in that call.
 					clickHelp.onClick(view, parent, position, holder.receive_money.getId(), merchantid, holder.ivPicture,account);
-
-					// If Adpublic is missing, the exception is printed and imageUrl keeps whatever
-					// an earlier press stored.
-					try {
-						imageUrl = item.getString("Adpublic");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageManager2.from(mActivity).displayImage(holder.ivPicture, imageUrl,R.mipmap.ad_no);
+					showAdpublic(holder, item);
 				}
 			});
 			// The picture click passes AdAdress as the string, where the other two listeners pass
@@ -205,7 +198,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row its claimed look, except for the picture. Used both when a claimed record is
+	 * bound and when the receive button is pressed, so the two always look the same.
+	 */
+	private void showClaimed(ViewHolder holder, String account) {
+		holder.receive_money.setText("已领取");
+		holder.receive_money.setBackgroundResource(R.color.background_white);
+		holder.receive_money.setEnabled(false);
+		holder.data_layout.setVisibility(View.GONE);
+		holder.image_layout.setVisibility(View.VISIBLE);
+		holder.fans_money.setText("+"+account);
+	}
+
+	/**
+	 * Shows the record's own Adpublic picture in the row. A record without Adpublic gets the
+	 * placeholder, so the row never keeps the picture of another merchant.
+	 */
+	private void showAdpublic(ViewHolder holder, JSONObject item) {
+		holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (item.has("Adpublic")) {
+			ImageManager2.from(mActivity).displayImage(holder.ivPicture, item.optString("Adpublic"),R.mipmap.ad_no);
+		} else {
+			holder.ivPicture.setImageResource(R.mipmap.ad_no);
+		}
+	}
+
 	public void clearData() {
+		// The list starts over, so the presses on the old records are forgotten.
+		claimedItems.clear();
 		// A new empty array is assigned, leaving any array given to setDatas unchanged.
 		chantItems = new JSONArray();
 		notifyDataSetChanged();
